The theme-channel base card view is harder to follow than its small job warrants. Its file header retells what individual methods do, away from the code it describes, so the two can drift apart. The repeat-call rule for widget setup is split between two comments, the summary display sets visibility separately in each branch, and the main display method mixes title styling with its sequence of steps. Simplify this so each rule is stated once, next to the code it governs. Existing card views must compile unchanged, and what they display must stay exactly the same.

This class is mostly a sequence of steps around two subclass hooks, `_initWidget` and `_showItemData`. Nothing in it is wrong at runtime; the trouble is where the explanations sit and how some small decisions are written. The header comment narrates `setItemData` and `showItemData` step by step, while the methods carry either a partial comment or none. Somebody changing `showItemData` has no cue that a paragraph at the top of the file also needs changing.

The rule about foreign data shows the overlap best. The header says that `setItemData` accepts only `ContentCard` data, and the Javadoc on the method says that anything else is ignored. I want one description, on the method, covering both the accepted and the ignored case. The header then only needs to say what the class is for and which hooks subclasses fill in, and point to the methods for the rest.

In `setItemData` itself the test is a negated, parenthesised `instanceof` followed by an early return, and then three statements. Asking the positive question and putting those three statements under it says the same thing with less to unpick. The order has to stay: `mCard` is assigned first, then the boolean overload runs, then `setPosition`. The overload may well lead to a display pass that reads `mCard`, so assigning it later would be risky. With a `ContentCard` at position 0 the overload gets `true`, and at position 3 it gets `false`, both before and after. With `item.data` null, `instanceof` is false, so the old form returns and the new form skips the block; `mCard` keeps its previous value either way.

`initWidgets` explains its guard in two places: a trailing remark on the signature that it may be called twice, and a comment in the body on why the flag is set early. Those are one thought, so they belong in one Javadoc. The position of `mbViewInited = true` must not move. It sits ahead of `super.initWidgets()`, so a call that comes back into this method while the parent is still working returns at once. Moving the assignment to the end would look tidy and would quietly lose that. I also put braces on the guard, matching the other conditions in the class.

`showItemData` is really three steps: the parent display, the title size, the subclass hook. The middle one is currently an inline null check on `tvTitle` with a call to `ThemeChannelUtil.getListTextSize()`, which interrupts the reading. I move it into a small private method so that the body becomes three calls, with a comment stating the order. The null check travels with it, because a layout without a title probably exists. The size still has to be applied after the parent display, which may set its own, and before the hook, so that a subclass can override it.

In `setSummaryData` both branches call `setVisibility` on the same view and differ only in the constant. Working out once whether there is a summary leaves a single visibility call and a conditional `setText`. For an empty string the present code takes the first branch and sets `GONE` without touching the text; the new code computes `hasSummary` as false, sets `GONE`, and skips `setText`. For "Rain tomorrow" the present code sets `VISIBLE` and then the text, and the new code does the same two calls in the same order.

I considered calling `setText` unconditionally, since the view is hidden when the summary is empty. That would be shorter, but it would clear the old text of a hidden view, which does not happen today. It is a small difference, yet this work is meant to have no observable effect, so the condition stays.

The tempting larger step is to offer a line-limited variant of the summary method here. `ThemeChannelSmallCardView` has its own private `setSummaryData(int maxline)`, and a protected method with that signature in this class would stop it compiling, because an override cannot narrow access. So I leave that alone and add no inheritable member. The new title helper is private, which means it cannot clash with anything a subclass declares. The multi-image and no-image cards call `setSummaryData()` without arguments, and that signature is untouched.

The two abstract hooks have no comment at the moment, although their timing is exactly what a subclass author needs. With the header no longer walking through the flow, a one-line statement on each fits: `_initWidget` runs on the first pass of `initWidgets`, once `mSummary` has been looked up, and `_showItemData` runs last in `showItemData`. Both stay public and abstract under the same names.

A test for this should pin behaviour rather than structure. A small concrete subclass could check that calling `initWidgets` twice reaches `_initWidget` once, that an item holding something other than a `ContentCard` leaves `mCard` as it was, and that null and empty summaries give `GONE` while ordinary text gives `VISIBLE` with that text. A case that shows a filled summary and then an empty one would also confirm that the hidden view keeps its earlier text. All of these should hold equally against the present code.

@@ -1,9 +1,7 @@
 /*
  * Base for theme-channel card views that adds a summary line and a title text size on top of
  * NewsBaseCardView. Subclasses find their own widgets in _initWidget and fill them in
- * _showItemData. setItemData accepts only ContentCard data, keeps it in mCard, then calls the
- * boolean overload with whether the position is 0. showItemData runs the parent display, applies
- * the theme-channel title size, and finally calls the subclass hook.
+ * _showItemData. The steps around those hooks are described at each method.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -35,25 +33,27 @@
     }
 
     /**
+     * Keeps the card in mCard, then calls the boolean overload with whether the position is 0.
      * Data that is not a ContentCard is ignored, so the previous mCard and the shown content stay
      * in place.
      */
     public void setItemData(ListViewItemData item, int position, int fromType) {
-        if (!(item.data instanceof ContentCard)) {
+        if (item.data instanceof ContentCard) {
+            mCard = (ContentCard) item.data;
+            setItemData(item, position == 0, fromType);
+            setPosition(position);
+        }
+    }
+
+    /**
+     * May be called twice. The flag is set before super.initWidgets and _initWidget run, so a
+     * repeated call returns early and the widgets are looked up and hooked only once.
+     */
+    @Override
+    public void initWidgets() {
+        if (mbViewInited) {
             return;
         }
-        mCard = (ContentCard) item.data;
-        setItemData(item, position == 0, fromType);
-        setPosition(position);
-    }
-
-    @Override
-    public void initWidgets() { // this method may be called twice.
-        if (mbViewInited)
-            return;
-
-        // The flag is set before super.initWidgets and _initWidget run, so a repeated call returns
-        // early and the widgets are looked up and hooked only once.
         mbViewInited = true;
 
         super.initWidgets();
@@ -62,13 +62,21 @@
         _initWidget();
     }
 
+    /**
+     * Runs the parent display, applies the theme-channel title size, and finally calls the
+     * subclass hook.
+     */
     @Override
     protected void showItemData() {
         super.showItemData();
+        applyTitleTextSize();
+        _showItemData();
+    }
+
+    private void applyTitleTextSize() {
         if (tvTitle != null) {
             tvTitle.setTextSize(ThemeChannelUtil.getListTextSize());
         }
-        _showItemData();
     }
 
     /**
@@ -76,16 +84,16 @@
      * and any other summary shows its text.
      */
     protected void setSummaryData() {
-        if (TextUtils.isEmpty(mCard.summary)) {
-            mSummary.setVisibility(GONE);
-        } else {
-            mSummary.setVisibility(VISIBLE);
+        boolean hasSummary = !TextUtils.isEmpty(mCard.summary);
+        mSummary.setVisibility(hasSummary ? VISIBLE : GONE);
+        if (hasSummary) {
             mSummary.setText(mCard.summary);
         }
     }
 
+    /** Called by initWidgets on its first run only, after mSummary has been looked up. */
     public abstract void _initWidget();
 
+    /** Called by showItemData as its last step, after the title size has been applied. */
     public abstract void _showItemData();
-
 }
